Measurement lines end up in the wrong place after the map's projection changes. Each finished segment is kept only as a graphic built with the projection in use when it was drawn. When the projection type changes, the segment in progress is ended, but it and every earlier line keep their old projected coordinates and are painted against the new transform. Kept lines should stay on the geographic path they were measured along under whatever projection is current. Ending the measurement and resetting the running lengths on a projection change should work as they do today.

The mode keeps two kinds of state for the lines on screen. For the segment being drawn there is `_currentPoint` and `_currentGraphic`. For finished segments there is `_inactiveLineGraphics`, a list of `Graphic` objects. Every graphic comes from the same place. `doMouseMoved` builds a `MapPolyLine` between `_currentPoint` and the pointer and sets it to great-circle. It then calls `line.forwardProject(_map.getProjection())` and wraps the result in a `PolyGraphic`. The `MapPolyLine` itself is a local variable and is dropped once the length is computed. Only the projected form survives, in `_currentGraphic` and later in `_inactiveLineGraphics`.

`paint` draws each kept graphic with the map's current `ModelToPixelTransform` and model bounds. That works only while the model coordinates inside those graphics belong to the projection the transform is built for. `propertyChange` already hints at the problem: its comment says the graphics were projected with the earlier projection, so the current segment is ended on a "projectionType" change. Yet all the handler does is call `clear()`, and `clear()` appends `_currentGraphic` to `_inactiveLineGraphics`. The stale rubberband is therefore kept instead of thrown away, and the lines that were already in the list are not touched. From then on, every line on the map is painted from coordinates in a projection that no longer applies. Depending on how the two projections relate, the lines are shifted, warped, or collapsed into a corner.

The cause is that a kept line holds no geographic data, so nothing can project it again. I will keep the `MapPolyLine` next to its graphic. A new `_currentLine` field will hold the line behind `_currentGraphic`. A new list will hold the geographic lines of the finished segments, in the same order as `_inactiveLineGraphics`. On a projection change I rebuild `_inactiveLineGraphics` from that list using the new projection. The graphics list stays as the cache that `paint` reads, so normal painting costs no more than it does now.

I considered the simpler option of storing only `MapPolyLine` objects and projecting them inside `paint`. That would project every line on every repaint. It would also change how `paint` and the XOR handling of `paintCurrentGraphic` get their graphics. Projection changes are rare and repaints are frequent, so projecting again only when "projectionType" changes is the better trade. Dropping all lines on a projection change would also fix the wrong drawing. But it would discard measurements the user made on purpose, and the current code plainly intends to keep them.

To keep the two lists from drifting apart, every place that touches `_inactiveLineGraphics` has to touch the geographic list too. There are three. `clear()` appends the current graphic. `mousePressed` appends the finished segment on a single click, or empties the list when a fresh measurement starts. `keyPressed` empties it on an Escape outside a measurement. I will put the paired operations into small private helpers: one keeps the current line, one empties both lists, one rebuilds the graphics. One more helper creates a `PolyGraphic` from a `MapPolyLine` with the map's projection. `doMouseMoved` and the rebuild will both use it, so the stroke and colour of a rebuilt line cannot differ from those of a freshly drawn one.

In `doMouseMoved` the local `line` becomes `_currentLine`. The length is still taken from `getPerimeter` with the model's calculation method and converted by `_currentUnits.fromMeters`, so the readout does not change. `_currentLine` and `_currentGraphic` are always set together there. They are reset together in `clear()` and in `mousePressed`, where the new segment starts with no line and no graphic until the pointer moves. The keep helper checks `_currentGraphic != null` exactly as `clear()` and `mousePressed` do today. So a line is kept exactly when its graphic is, and the two lists keep the same length.

`propertyChange` will still call `clear()` first. The segment in progress is ended, its line joins the kept ones, and both running lengths drop to zero, as they do now. Then every graphic is rebuilt from the kept lines with the new projection, and the map is repainted. The repaint also covers the rubberband that was last XOR-drawn in the old projection, which is no longer tracked once `_currentGraphic` is null. The map probably repaints itself after a projection change anyway, so the extra request costs little. I will rewrite the comment above the handler to say both things it now does.

One assumption still has to be checked: that `_map.getProjection()` already returns the new projection when the "projectionType" event reaches this listener. Property change events are normally fired after the value is stored, so this is probably the case. If it were fired first, the rebuild would reuse the old projection and the lines would be no worse than they are today.

Some edge cases. If no lines are kept, the rebuild loop does nothing and the graphics list stays empty. A double click calls `clear()` on its second press. Its first press has already started a new segment with `_currentGraphic` null, so nothing is appended unless the pointer moved between the clicks, the same as now. If it did move, the short rubberband and its line are kept together. `deactivate` also goes through `clear()`, so the kept line and graphic stay paired there too, and its comment stays accurate.

Escape keeps its two behaviours. During a measurement it only ends the segment through `clear()`. With no measurement in progress it empties both lists and blanks the readout. Clearing only the graphics list there would leave geographic lines behind. A later projection change would then rebuild and paint lines the user had already removed, so both lists must be emptied in that branch.

Take an example. The user has finished two segments and is drawing a third when the projection type changes. Today `_inactiveLineGraphics` ends up with three graphics whose coordinates belong to the old projection, and all three are painted in the wrong place. With the change, `clear()` leaves three geographic lines and three stale graphics. The rebuild replaces the graphics with three new ones projected from those lines, and the map shows all three segments along the same great-circle paths as before. The segment and total lengths become zero in both cases.

A second example: a single kept line and no measurement in progress, followed by a projection change. Today `clear()` appends nothing, since `_currentGraphic` is null, and the one graphic stays stale. With the change, the one line is projected again and drawn correctly. Pressing Escape afterwards empties both lists. Another projection change then finds nothing to rebuild.

A test should draw one or more segments, change the projection type, and check that each entry of `_inactiveLineGraphics` matches what `forwardProject` gives for the same end points under the new projection. It should also check that the number of kept lines equals the number of kept graphics after single clicks, double clicks, Escape in both states, and deactivation. Finally it should confirm that the running lengths are zero after a projection change, as they are now.

@@ -48,6 +48,9 @@
    */
   private LatLonPoint _currentPoint;
 
+  /** The geographic line of the current length measurement */
+  private MapPolyLine _currentLine = null;
+
   /** The Graphic of the current length measurement */
   private Graphic _currentGraphic = null;
 
@@ -57,8 +60,18 @@
   /** The current (rubberband) length prior to being reset */
   private double _savedLineLength;
 
-  /** The list of all inactive length measurements */
+  /**
+   * The list of all inactive length measurements, as graphics projected with
+   * the current projection
+   */
   private List _inactiveLineGraphics = new MyArrayList();
+
+  /**
+   * The geographic lines of all inactive length measurements, kept in the
+   * same order as <code>_inactiveLineGraphics</code> so that the graphics can
+   * be projected again when the projection changes
+   */
+  private List _inactiveLines = new MyArrayList();
 
   /** The total length of all inactive measurements */
   private double _inactiveLinesLength = 0.0;
@@ -154,15 +167,14 @@
 
     // Create a new rubberband line
     LatLonPoint pt2 = _map.pixelToGeographic(evt.getPoint());
-    MapPolyLine line = MapPolyBuilder.buildLine(_currentPoint, pt2);
-    line.setLineType(MapLineType.GREATCIRCLE);
-
-    _currentGraphic = new PolyGraphic(
-        line.forwardProject(_map.getProjection()), STROKE, Color.black, null);
+    _currentLine = MapPolyBuilder.buildLine(_currentPoint, pt2);
+    _currentLine.setLineType(MapLineType.GREATCIRCLE);
+
+    _currentGraphic = createLineGraphic(_currentLine);
 
     // Great-circle length, converted from meters into the units in use.
     _currentLineLength = _currentUnits.fromMeters(
-        line.getPerimeter(_map.getModel().getCalculationMethod()));
+        _currentLine.getPerimeter(_map.getModel().getCalculationMethod()));
 
     // After an auto scroll the XOR draw is skipped; paint() draws _currentGraphic whenever the
     // pointer is in the map.
@@ -202,13 +214,54 @@
   private void clear() {
     // Lengths reset to zero, yet the current segment's graphic stays on screen as an inactive
     // line.
-    if (_currentGraphic != null)
-      _inactiveLineGraphics.add(_currentGraphic);
+    keepCurrentLine();
 
     _currentPoint = null;
+    _currentLine = null;
     _currentGraphic = null;
     _currentLineLength = 0.0;
     _inactiveLinesLength = 0.0;
+  }
+
+  /**
+   * Projects a measurement line with the map's current projection
+   *
+   * @param line the geographic line
+   * @return the graphic to draw the line with
+   */
+  private Graphic createLineGraphic(MapPolyLine line) {
+    return new PolyGraphic(
+        line.forwardProject(_map.getProjection()), STROKE, Color.black, null);
+  }
+
+  /**
+   * Keeps the current line, if it has a graphic, as an inactive line
+   */
+  private void keepCurrentLine() {
+    if (_currentGraphic != null) {
+      _inactiveLineGraphics.add(_currentGraphic);
+      _inactiveLines.add(_currentLine);
+    }
+  }
+
+  /**
+   * Removes all inactive lines
+   */
+  private void clearInactiveLines() {
+    _inactiveLineGraphics.clear();
+    _inactiveLines.clear();
+  }
+
+  /**
+   * Rebuilds the graphics of all inactive lines with the map's current
+   * projection
+   */
+  private void reprojectInactiveLines() {
+    _inactiveLineGraphics.clear();
+
+    for (int i = 0; i < _inactiveLines.size(); i++)
+      _inactiveLineGraphics.add(
+          createLineGraphic((MapPolyLine)_inactiveLines.get(i)));
   }
 
   //
@@ -224,7 +277,7 @@
       clear();
 
       if (!inCurrent) {
-        _inactiveLineGraphics.clear();
+        clearInactiveLines();
         _map.displayMeasurement(null, null, null);
       }
 
@@ -291,16 +344,17 @@
       // A finished segment is kept and added to the total; with no segment in progress, old lines
       // are dropped so a fresh measurement starts.
       if (_currentGraphic != null) {
-        _inactiveLineGraphics.add(_currentGraphic);
+        keepCurrentLine();
         _inactiveLinesLength += _currentLineLength;
       } else if (_inactiveLineGraphics.size() > 0){
-        _inactiveLineGraphics.clear();
+        clearInactiveLines();
         _map.repaint();
       }
 
       // Create the new line on a button press
       _currentPoint = _map.pixelToGeographic(evt.getPoint());
-      // The new segment has no graphic until the pointer moves.
+      // The new segment has no line or graphic until the pointer moves.
+      _currentLine = null;
       _currentGraphic = null;
       _currentLineLength = 0.0;
     }
@@ -334,8 +388,12 @@
     super.propertyChange(evt);
 
     // Graphics were projected with the earlier projection, so the current segment is ended when
-    // the projection type changes.
-    if (evt.getPropertyName().equals("projectionType"))
+    // the projection type changes, and every kept line is projected again from its geographic
+    // points so that it is drawn in the right place under the new projection.
+    if (evt.getPropertyName().equals("projectionType")) {
       clear();
+      reprojectInactiveLines();
+      _map.repaint();
+    }
   }
 }
